The phone number step only accepts a number typed as bare digits. A user who pastes 010-1234-5678, or +82 10-1234-5678 as a contact entry often has it, gets the number error although the number is valid.

Accept numbers written with spaces, hyphens, dots or parentheses, and with the +82 country code, with or without the zero after it. The request and the next page should get the plain national form, such as 01012345678. The request and clear buttons should keep following the text in the field. Anything longer than eleven digits should now be refused.

Today onChangedPhoneNumber stores the field's text in model.phoneNumber exactly as it arrives, and phoneNumberCheck judges that same string. Its comment states the rule: at least ten characters, all digits, and one of a few three-character prefixes. Nothing between the field and the check separates the way a number is written from the number itself, so any punctuation makes a valid number fail.

Take 010-1234-5678. It has 13 characters, so it gets past the `length < 10` test, and then it fails the all-digits rule on the first hyphen. The international form +82 10-1234-5678 fails on its plus sign, and even without that sign its first three characters would not be a mobile prefix. Both are ordinary ways to write 01012345678, and the user only learns that the number is wrong, not that the punctuation is the obstacle.

The conversion belongs in onChangedPhoneNumber, where the text enters the model. I could instead loosen phoneNumberCheck so that it skips hyphens, but then the model would still hold the punctuated text. The existing comment says that model.phoneNumber is the number that was sent and that successCallback passes it on, so the punctuation would probably reach the server and the next page. Converting at the entry point gives the check, the request and the next page one value, and that comment stays true. Edits that arrive while uiBlock is set are still dropped before any conversion happens.

The conversion has two steps. First it drops whitespace and the characters hyphen, dot and both parentheses. Then, if the result starts with +82, it removes that code and puts a zero in front of the rest, unless a zero is already there. So +82 10-1234-5678 becomes +821012345678, then 1012345678, and finally 01012345678. The form +82 (0)10-1234-5678 already has its zero after the code, and it gives 01012345678 too. Every other character is kept on purpose. A letter or a stray plus sign must still reach the check and be refused there, because silently deleting it could turn a typing mistake into somebody else's number. I only recognise the code with its plus sign, since a bare 82 at the start is less clearly a country code.

Dropping separators has a consequence for the length test. If someone pastes 010-1234-5678 010-8765-4321, the present check refuses it because of the hyphens. Once the separators are gone, the same text is a run of 22 digits that starts with 010, and a test with only a lower bound would let it through. The length therefore needs an upper bound as well, and I set the accepted range to ten through eleven. This also changes the result for bare digits: 010123456789, with twelve digits, satisfies the present rule and is refused under the new one. I think that is right for a mobile number, and the task asks for it. The lower bound stays at ten, so a ten-digit number with a listed prefix is treated as before.

The two buttons need care, because they are currently drawn from model.phoneNumber, which until now equals the field's text. If they kept reading the model, a field containing only a hyphen would give an empty model value, and the clear button would disappear while there was still something to clear. I draw both from the phoneNumber argument instead. For every input they then get the same values as now: isNotBlank for the request button and isNotEmpty for the clear button. Pressing request with just a hyphen in the field still ends in the number error, because an empty string fails the length test.

Converting on every keystroke is safe as long as the view passes the whole field text each time, which the present direct assignment already relies on. Each call starts again from that text, so a half-typed value leaves nothing behind. While someone types the international form, the model briefly holds 0 after +82 and then 01 after +821. Nothing writes these values back to the field, so the cursor and the visible text are not disturbed.

The presenter is built from the fragment, the model and the logging interactor, and that constructor keeps its shape, so the code that creates it needs no change. Since the accepted forms are now part of what this class does, its opening comment should mention them, and the comment on the check has to give the new bounds and the reason for the upper one.

Tests can drive the presenter with a fake view and model. They should pin that 010-1234-5678, 010 1234 5678, +82 10-1234-5678 and +82 (0)10-1234-5678 all leave 01012345678 in the model and lead to a request when the button is clicked. They should also show that 02-1234-5678 fails on its prefix, that twelve digits and two numbers pasted together are refused, and that +1 in front of a number is refused as well. A last case should set the text to a single hyphen and expect both buttons to be drawn with true.

@@ -1,4 +1,7 @@
 /*
+ * Turns the entered text into a plain national number, so that separators and the +82 country code
+ * are accepted, and keeps that number in the model.
+ *
  * Validates the entered number and drives the request, using the model's uiBlock flag as a busy
  * lock. The flag is set before the request and cleared in both callbacks; while it is set, edits
  * and clicks are ignored.
@@ -15,21 +18,37 @@
     private val loggingInteractor: LoggingInteractor
 ): VerifyPhoneNumberContract.Presenter {
 
+    private companion object {
+        // Characters people put between groups of digits. Whitespace is dropped as well.
+        const val SEPARATORS = "-.()"
+
+        const val COUNTRY_CODE = "+82"
+
+        // Leads every national number and is normally left out after the country code.
+        const val TRUNK_PREFIX = "0"
+
+        // Digits in a national mobile number.
+        val PHONE_NUMBER_LENGTH = 10..11
+    }
+
     override fun onChangedPhoneNumber(phoneNumber: String) {
         // Ignoring edits while busy keeps model.phoneNumber equal to the number that was sent,
         // which successCallback then passes on.
         if (model.uiBlock) return
 
-        model.phoneNumber = phoneNumber
-        view.drawRequestButton(model.phoneNumber.isNotBlank())
-        view.drawClearButton(model.phoneNumber.isNotEmpty())
+        model.phoneNumber = normalizePhoneNumber(phoneNumber)
+        // The buttons follow the text in the field, which can hold separators only while the
+        // number in the model is empty.
+        view.drawRequestButton(phoneNumber.isNotBlank())
+        view.drawClearButton(phoneNumber.isNotEmpty())
     }
 
     private fun phoneNumberCheck(): Boolean {
-        // Requires at least ten characters, all digits, and one of the listed three-character
+        // Requires ten or eleven characters, all digits, and one of the listed three-character
         // prefixes. For example, 01012345678 passes, 0212345678 fails on its prefix, and 010123456
-        // fails on length.
-        if (model.phoneNumber.length < 10) {
+        // fails on length. The upper bound is needed because separators are already gone here: two
+        // numbers pasted together arrive as a single run of 22 digits.
+        if (model.phoneNumber.length !in PHONE_NUMBER_LENGTH) {
             return false
         }
         for (c in model.phoneNumber) {
@@ -47,6 +66,22 @@
                 return false
             }
         }
+    }
+
+    private fun normalizePhoneNumber(input: String): String {
+        // For example, 010-1234-5678, +82 10-1234-5678 and +82 (0)10-1234-5678 all give
+        // 01012345678. Any other character is kept, so that phoneNumberCheck rejects it.
+        val compact = input.filterNot { it.isWhitespace() || it in SEPARATORS }
+        if (!compact.startsWith(COUNTRY_CODE)) {
+            return compact
+        }
+
+        // Some people write the leading zero even after the country code.
+        val national = compact.removePrefix(COUNTRY_CODE)
+        if (national.startsWith(TRUNK_PREFIX)) {
+            return national
+        }
+        return TRUNK_PREFIX + national
     }
 
     override fun onClickRequestAuth() {
